Supplier name, receiving account name, account number and opening bank are usually pasted in, and the payment request keeps whatever comes along: ordinary, no-break or ideographic spaces around the text, digit groups split by spaces, full-width digits. The same account can thus travel in several spellings, and a lone no-break space counts as a filled field. These four values should be held without surrounding blanks or invisible characters, and the account number with none at all and in half-width characters. Spaces inside names must stay, null must stay null, and every other field must keep its value untouched.

The four values that say who is paid and where are supplierName, recAcctName, receiptAcctNo and openBankName. Today each setter is a bare assignment, and the class comment says as much: accessors pass values through unchanged. For a request that people fill in by hand, that is the weak spot. Whatever stands in the input box, including characters nobody can see, becomes part of the payee details.

The account number suffers most. Bank statements and cards print it in groups, so a pasted value is likely to look like "6222 0200 0001 " with a trailing space. With the present assignment, getReceiptAcctNo returns exactly those 15 characters. Someone else who types the same account without gaps gets "622202000001", 12 characters. Both mean one account, yet any comparison by string treats them as two, and a payment channel that expects a plain number would probably reject the first.

The names have a quieter form of the same problem. A recAcctName made of a no-break space, "Supplier A" and an ideographic space is held with both extra characters, and it does not equal "Supplier A". On screen the two look alike, which makes the mismatch hard to find. I expect receiving account names to be matched against the bank's own record somewhere down the line, though that still has to be checked.

There is a second effect. The applying service tests the supplier name, account number and account name with StringUtils.hasText. That check relies on Character.isWhitespace, which is false for the no-break space U+00A0. So a recAcctName consisting of one no-break space passes as present today. Once the setter reduces it to an empty string, the same check treats it as missing, which is what the check is evidently there for.

I considered doing the cleaning in the services instead. The request is read by more than one of them, and each would have to remember it before its own checks and before copying values onward. The request object is the one place every value passes through, and the services keep calling the same getters. Working in the setters rather than the getters also means that the held field, and anything that prints or serializes it, agrees with what callers read.

String.trim is the obvious tool and it is not enough. It removes only characters up to the ordinary space, so U+00A0 and U+3000 both survive, and the ideographic space is precisely what a Chinese input method produces. I therefore want a small test of my own that accepts Character.isWhitespace, Character.isSpaceChar and the Unicode format category. The first covers tabs and line breaks, the second adds the no-break space, and the third catches zero-width and direction marks that sometimes ride along with copied text.

Names and numbers need different rules. A supplier, account or bank name may rightly contain spaces, so only the two ends are cleaned and "Supplier A" keeps its gap. I do not collapse repeated inner spaces either, because I cannot know whether the registered name has them. An account number has no meaningful blanks, so there every one goes, wherever it stands. That difference is why two helpers are justified instead of one.

Full-width characters belong to the account number rule as well. The digit six typed in full-width mode is U+FF16, and under the present setter it stays that way, so a number that reads correctly is not made of ASCII digits. The full-width forms U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so U+FF16 becomes U+0036, plain "6". Converting the whole block, not just the digits, also covers letters and a hyphen in an account number. Names are left out of this on purpose, since a full-width bracket in a company name is normal.

With the new setters the examples come out as follows. "6222 0200 0001 " is held as "622202000001", and so is the same number typed entirely in full-width digits. The padded account name is held as "Supplier A". A hyphen inside an account number stays, because some banks use it as part of the number and dropping it would be a guess.

The corner cases are simple. A null argument must come back as null, because an absent value and an empty one may mean different things to a receiver. A value of nothing but blanks becomes an empty string, not null, so it still reads as a value that was sent but holds nothing. Cleaning a clean value changes nothing, so copying one request into another through the setters is harmless.

The two fields recAcctName and receiptAcctNo carry the identical description, account name and bank account number joined by a hyphen. That was merely confusing before. Once one is treated as a name and the other as a number, it would be misleading, so each description should say which it is and how it is cleaned. The class comment has to change too, because it would no longer be true that all accessors pass values through.

I leave payMathod and payChannel alone. They are most likely chosen from fixed options, not pasted, and the services compare payChannel with "1" exactly; altering codes is a different question from cleaning payee text. The remark is free text and should arrive as written.

For compatibility, no accessor name or type changes, and the explicit serialVersionUID keeps its value, so serialized requests remain readable. The new constants are static and take no part in that form. Java deserialization restores fields without the setters, so an already serialized request keeps its old spelling. The request body in the service interface is probably bound through the setters, which is where pasted input arrives. If payee records saved earlier contain grouped numbers, comparing them with new requests still has to be checked.

A test should pin the grouped number, a full-width number and a number with an inner hyphen for the account field. For each of the three names it should cover surrounding U+00A0 and U+3000, an inner space that survives, and a zero-width character at one end. Null in and null out belongs there for all four, as does a single no-break space giving an empty string. One check that remark keeps its padding guards the boundary of the change.

@@ -1,8 +1,10 @@
 /*
  * Request for a supplier applying for payment. It holds contact and supplier details, the
  * receiving account and bank, the pay method, a remark, and a list of ApplyPayBO entries. It also
- * has channel, voucher, pay number and status fields. Accessors pass values through unchanged,
- * with no validation of the field marked as required.
+ * has channel, voucher, pay number and status fields. The setters of the supplier name, receiving
+ * account name and bank name drop the blanks that pasting leaves around a value, and the account
+ * number is held in one compact form. All other accessors pass values through unchanged. There is
+ * no validation of the field marked as required.
  */
 package com.zenronix.pfsc.core.api.bo.busi;
 import com.zenronix.pfsc.api.busi.bo.ApplyPayBO;
@@ -21,6 +23,16 @@
      */
     private static final long serialVersionUID = -1831554431974978710L;
     /**
+     * First and last of the full-width forms of the visible ASCII characters, as typed with a
+     * Chinese input method.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance from a full-width form to its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
      * 联系电话
      */
     private String contactNo;
@@ -33,11 +45,11 @@
      */
     private String supplierName;
     /**
-     * 收款账户名称-银行账号
+     * 收款账户名称（赋值时去除首尾空白）
      */
     private String recAcctName;
     /**
-     * 收款账户名称-银行账号
+     * 收款银行账号（赋值时去除所有空白，全角字符转为半角）
      */
     private String receiptAcctNo;
     /**
@@ -145,24 +157,36 @@
         return supplierName;
     }
 
+    /**
+     * Stores the name without the blanks around it. Blanks inside the name stay, and null stays
+     * null.
+     */
     public void setSupplierName(String supplierName) {
-        this.supplierName = supplierName;
+        this.supplierName = trimBlanks(supplierName);
     }
 
     public String getRecAcctName() {
         return recAcctName;
     }
 
+    /**
+     * Stores the account name without the blanks around it. Nothing inside the name is changed,
+     * as it has to match the name the account is registered under. Null stays null.
+     */
     public void setRecAcctName(String recAcctName) {
-        this.recAcctName = recAcctName;
+        this.recAcctName = trimBlanks(recAcctName);
     }
 
     public String getOpenBankName() {
         return openBankName;
     }
 
+    /**
+     * Stores the bank name without the blanks around it. Blanks inside the name stay, and null
+     * stays null.
+     */
     public void setOpenBankName(String openBankName) {
-        this.openBankName = openBankName;
+        this.openBankName = trimBlanks(openBankName);
     }
 
     /**
@@ -197,8 +221,13 @@
         return receiptAcctNo;
     }
 
+    /**
+     * Stores the account number in one compact form, so that a number pasted in groups or typed in
+     * full-width characters equals the same number typed plainly. Hyphens stay, and null stays
+     * null.
+     */
     public void setReceiptAcctNo(String receiptAcctNo) {
-        this.receiptAcctNo = receiptAcctNo;
+        this.receiptAcctNo = compactAcctNo(receiptAcctNo);
     }
 
     /**
@@ -213,6 +242,68 @@
      */
     public void setApplyPayBOList(List<ApplyPayBO> applyPayBOList) {
         this.applyPayBOList = applyPayBOList;
+    }
+
+    /**
+     * Removes the blanks before and after a text and leaves everything between them as it is.
+     *
+     * @param text the value as passed by the caller, may be null
+     * @return the text without surrounding blanks, empty if it holds nothing else, null for null
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes every blank from an account number and turns full-width characters into their ASCII
+     * counterparts.
+     *
+     * @param acctNo the number as passed by the caller, may be null
+     * @return the compact number, empty if it holds only blanks, null for null
+     */
+    private static String compactAcctNo(String acctNo) {
+        if (acctNo == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(acctNo.length());
+        for (int i = 0; i < acctNo.length(); i++) {
+            char c = acctNo.charAt(i);
+            if (!isBlankChar(c)) {
+                compact.append(toHalfWidth(c));
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Tells whether a character leaves no visible mark. Besides whitespace this covers the no-break
+     * space, which Character.isWhitespace leaves out, and format characters such as the zero-width
+     * space, which come along with copied text.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Returns the ASCII counterpart of a full-width character, and any other character unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     @Override
